The container royalty history screen always shows its column headings (year, total hours, break in service, consecutive). That includes while the request is loading, when it fails and when the server returns no entries. The user then sees a row of headings over a blank list, which looks like a broken table rather than "nothing to show".

The headings should appear only when there is at least one history entry beneath them. A response whose model carries no entry list should be treated the same as an empty history, not handed on as a missing list.

Today onCreate binds the views and sets the title. It queues the request and then calls setupRecyclerView over an empty historyList. When the response arrives, HistoryResponseListener cancels the loading dialog and parses the body. If the model is non-null, it calls setHistory(model.getCr()). setHistory replaces the field and rebuilds the layout manager and adapter. The four label fields, txtYearLabel, txthoursLabel, txtBis and txtConsecutiveLabel, are bound by ButterKnife, but the field comment says outright that nothing else in the class touches them. Whatever visibility the layout gives them is what the user sees in every state.

That is the gap. The activity has three visible states: loading, loaded with entries, and loaded with nothing (including a parse that yields null). The headings look the same in all three. The labels are already bound, so the activity is clearly meant to control them. The natural next step is to tie their visibility to whether historyList has entries.

I want one place that decides this, and setupRecyclerView is the right hook. onCreate calls it for the initial empty list and setHistory calls it after every response that parses to a model, so every change to what the list shows passes through it. I add a small private method, updateColumnLabels, which computes View.GONE when historyList.isEmpty() and View.VISIBLE otherwise, and applies that to all four labels. setupRecyclerView calls it right after setting the adapter. I considered putting the toggle inside the response listener instead. That would miss the initial call from onCreate, so the headings would show during loading, and it would split the rule across two places.

GONE versus INVISIBLE matters. INVISIBLE keeps the space, so an empty history would show a blank band where the headings were. GONE collapses it, which is what an empty list should look like. All four labels toggle together, so any weighted row they probably sit in never ends up half filled.

The empty check needs a non-null list. historyList starts as a new ArrayList in onCreate, but setHistory stores whatever model.getCr() returns. If the server sends a model without the entry array, that is probably null. Today a null list goes straight into the adapter, where getItemCount would likely fail. With the new check, historyList.isEmpty() would fail for certain. So setHistory turns a null argument into a fresh empty ArrayList before storing it. The point is not a general guard. It makes "no entries" one state that both the adapter and the label rule understand. This is the one difference a caller could notice: a model with no entry list now shows an empty, headingless screen instead of reaching the adapter as null.

Two examples. First, a response that parses to a model with three entries. Today the adapter shows three rows and the headings look as the layout defines them. Afterwards the rows are the same and the headings are VISIBLE. Second, a response that parses to null, for example an error status. Today the dialog closes, the model is null, setHistory is never called, and the empty list stays under visible headings. Afterwards the empty list still stays, but the headings have been GONE since onCreate and remain so. The listener comment about a null model leaving the current list on screen stays true. I extend it to say the labels keep their state too.

One comment becomes false and another needs extending. The field comment no longer holds, because the labels are now used. The onCreate comment before setupRecyclerView should say that the labels start hidden because the list is empty there. Nothing else moves: the request URL, the header, the dialog handling and the order of calls in onCreate stay as they are. ContainerRoyaltyActivity still starts this screen by class with a plain Intent, so the change does not affect it.

A test should pin down three cases. After onCreate, before any response, all four labels are GONE. After a response with at least one entry, all four are VISIBLE. After a response whose model has a null entry list, the labels are GONE and the adapter reports zero items rather than throwing. A fourth case is a null model following a successful load. It should leave both the rows and the visible headings untouched, because setHistory is not called.

@@ -40,7 +40,8 @@
 
     /**
      * ButterKnife.bind in onCreate fills these fields. The year, hours, break-in-service and
-     * consecutive labels are bound here but not otherwise used in this class.
+     * consecutive labels head the columns of the list and are shown only while the list has
+     * entries; updateColumnLabels keeps them in step with historyList.
      */
     @BindView(R.id.img_back)
     ImageView ivBack;
@@ -93,7 +94,8 @@
 
         // Runs after the request is queued but installs an adapter over the still-empty list. The
         // RecyclerView therefore has an adapter until setHistory rebuilds it with the response
-        // data.
+        // data. Because the list is empty here, the column labels start hidden and stay hidden
+        // if the request fails or returns no entries.
         setupRecyclerView();
     }
 
@@ -119,6 +121,12 @@
 
     private void setHistory(List<ContainerRoyaltyHomeModel> historyList)
     {
+        // A model without an entry list is shown the same way as an empty history, so the
+        // adapter and the label check never see a null list.
+        if (historyList == null)
+        {
+            historyList = new ArrayList<>();
+        }
         this.historyList = historyList;
         // Each call builds a new layout manager and adapter rather than notifying the existing
         // adapter of a change.
@@ -131,6 +139,20 @@
         recyclerView.setLayoutManager(layoutManager);
         historyAdapter = new ContainerRoyaltyHistoryAdapter(hostActivity, historyList);
         recyclerView.setAdapter(historyAdapter);
+        updateColumnLabels();
+    }
+
+    /**
+     * Shows the column labels only when there are entries beneath them. GONE rather than
+     * INVISIBLE, so an empty history leaves no blank band where the headings would be.
+     */
+    private void updateColumnLabels()
+    {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        txtYearLabel.setVisibility(visibility);
+        txthoursLabel.setVisibility(visibility);
+        txtBis.setVisibility(visibility);
+        txtConsecutiveLabel.setVisibility(visibility);
     }
 
     private void setupBackButton()
@@ -152,7 +174,7 @@
         {
             // The dialog is cancelled before parsing, so it closes even when the response is an
             // error or parses to null. A null model leaves the current, possibly empty, list on
-            // screen.
+            // screen, and the column labels keep the visibility they already have.
             if (loadingDialog != null && loadingDialog.isShowing())
             {
                 loadingDialog.cancel();
